The row binding in LotteryDataAdapter repeats itself. Six back-to-back `if` blocks are identical except for the system type they test, and each one splits and paints the red numbers the same way. The comma-splitting expression also appears in the info count, both copy paths and `paintRed`.

Adding or dropping a red-highlighting type means copying or deleting a whole block. A change to how numbers are split would have to be made in several places that could drift apart.

The wanted outcome is one place that says which types get red highlighting and one place that defines how a number list is split. Every row, highlight, count and copied text must stay exactly as it is today.

Today `onBindViewHolder` checks `system_type` against Tynic, Money4Life, Consecutive, Paid4Life, VpSystem and Rundown in six separate `if` statements. Each body is the same two lines: split `lotteryData.RED_NUMBERS` on `"\\s*,\\s*"` with `Arrays.asList`, then pass the result to `paintRed`. The blocks are independent `if`s rather than an `else if` chain. Since `system_type` can equal at most one constant, at most one of them fires, so they behave exactly like a single test against any of the six types.

The split expression `Arrays.asList(x.split("\\s*,\\s*"))` is written out in many more places:
- inside each of those six blocks;
- in the `#` count on the info line;
- in the Combo branch of the copy click;
- in both cases of the copy dialog;
- at the top of `paintRed`.

They all mean the same thing: turn a comma-separated number string into entries, ignoring whitespace around the commas. Having it spelled out each time means a tweak to the pattern could reach some sites and not others.

I want to introduce two small private static helpers.
- `splitNumbers(String)` returns `Arrays.asList(line.split("\\s*,\\s*"))`. It keeps the same regex and the same fixed-size list, backed by the array.
- `paintsRedNumbers(Tracker.Type)` ORs together the six equality checks in the same order as today.

The six blocks then collapse to one block: if `paintsRedNumbers(system_type)`, set `numbers` to `paintRed(numbers, splitNumbers(lotteryData.RED_NUMBERS))`. I keep the helpers private. `paintRed` and `paint` are public static and may be used elsewhere, so their signatures stay untouched. The only caller I know of builds the adapter through its constructor, which does not change.

I considered an `EnumSet` of the six types instead of the OR chain. Tracker.Type is compared with `==` everywhere here and is very likely an enum. Still, a plain boolean method needs no new import and makes no assumption about the type beyond what the current comparisons already make. A `switch` would also work, but it would throw if `system_type` were ever null. Today a null type simply matches none of the blocks. The `==` chain keeps that: null gives false and the plain numbers are shown.

Keeping `Arrays.asList` inside `splitNumbers` matters for `paintRed`. That method calls `set` on the list to replace entries with their red-wrapped form, which the fixed-size list supports. If I switched to an `ArrayList` copy or some other collection, behaviour would not change, but an extra allocation would appear for no reason. The existing comment in `paintRed` explains why `set` works, so I update it to say that the list comes from `splitNumbers` and is backed by the split array. I also reword the comment above the collapsed block: it now refers to the types named by the helper rather than to "each of these six types".

I deliberately leave the Combo display branch alone, even though it also repeats itself. Its separator colors are fixed per slot, not taken from whichever group was actually appended last. For example, with only money_4_life and tynic_34_system set, the comma before the blue group is painted `#be29ec`, the paid_4_life color. A naive "append group" helper that tracked the last color would quietly change that output. Preserving it would need a per-call separator color, which saves little. That is a separate decision, and this change is only about the red types and the split.

Example: the type is Tynic, FULL_NUMBERS is "3,7,12" and RED_NUMBERS is "7, 12". Today `numbers` first becomes "3, 7, 12". The Tynic block then splits RED_NUMBERS into ["7", "12"] and `paintRed` returns "3, <font color='#FF0000'>7</font>, <font color='#FF0000'>12</font>". After the change, `paintsRedNumbers(Tynic)` is true and `splitNumbers("7, 12")` gives the same ["7", "12"]. `paintRed` splits the line through `splitNumbers` into ["3", "7", "12"] and returns the identical string. The info line ends in "#3" both before and after, since `splitNumbers("3,7,12").size()` is 3.

Copy path: a Combo row with FULL_NUMBERS "3, 7" produces ["3", "7"] either way, and `copy(List<String>)` builds "3\n7\n". Passing `splitNumbers(...)` straight into `copy` still resolves to the `List<String>` overload rather than the `LotteryData` one, because the helper's declared return type is `List<String>`. The dialog cases 0 and 1 likewise hand the same lists to the same method, and they no longer need the `red_numbers` and `full_numbers` locals.

Edge cases behave as before because the regex is unchanged. An empty RED_NUMBERS splits to [""] and paints nothing, unless a number entry is also empty. Spaces next to a comma are trimmed by the pattern as they were. A null RED_NUMBERS still throws in the same spot, since the helper calls `split` on it just as the inline code did. Combo is not in the red set, so its branch still runs only for Combo. A type outside all seven still shows plain numbers.

A test should pin `paintRed` output for a couple of lines and red lists, including a value listed twice in `allowed_red`. `splitNumbers` needs checks for "3,7,12", "3, 7 ,12" and a single value. A check that `paintsRedNumbers` is true for exactly the six types and false for Combo and null would guard against someone dropping a type while editing the chain. The `Arrays` and `List` imports remain in use, so nothing else in the file has to move.

@@ -111,31 +111,10 @@
             // paintRed splits on commas with any surrounding whitespace, so both forms parse the
             // same.
             String numbers = lotteryData.FULL_NUMBERS.replace(",", ", ");
-            // For each of these six types, every entry of the comma-separated RED_NUMBERS that
-            // exactly equals an entry of the numbers is wrapped in red.
-            if (system_type == Tracker.Type.Tynic) {
-                List<String> red_numbers = Arrays.asList(lotteryData.RED_NUMBERS.split("\\s*,\\s*"));
-                numbers = paintRed(numbers, red_numbers);
-            }
-            if (system_type == Tracker.Type.Money4Life) {
-                List<String> red_numbers = Arrays.asList(lotteryData.RED_NUMBERS.split("\\s*,\\s*"));
-                numbers = paintRed(numbers, red_numbers);
-            }
-            if (system_type == Tracker.Type.Consecutive) {
-                List<String> red_numbers = Arrays.asList(lotteryData.RED_NUMBERS.split("\\s*,\\s*"));
-                numbers = paintRed(numbers, red_numbers);
-            }
-            if (system_type == Tracker.Type.Paid4Life) {
-                List<String> red_numbers = Arrays.asList(lotteryData.RED_NUMBERS.split("\\s*,\\s*"));
-                numbers = paintRed(numbers, red_numbers);
-            }
-            if (system_type == Tracker.Type.VpSystem) {
-                List<String> red_numbers = Arrays.asList(lotteryData.RED_NUMBERS.split("\\s*,\\s*"));
-                numbers = paintRed(numbers, red_numbers);
-            }
-            if (system_type == Tracker.Type.Rundown) {
-                List<String> red_numbers = Arrays.asList(lotteryData.RED_NUMBERS.split("\\s*,\\s*"));
-                numbers = paintRed(numbers, red_numbers);
+            // For each type named in paintsRedNumbers, every entry of the comma-separated
+            // RED_NUMBERS that exactly equals an entry of the numbers is wrapped in red.
+            if (paintsRedNumbers(system_type)) {
+                numbers = paintRed(numbers, splitNumbers(lotteryData.RED_NUMBERS));
             }
             // Combo ignores FULL_NUMBERS for display and concatenates the array of each sub-system
             // whose flag is set in the shared Temp instance, in a fixed order with a fixed color
@@ -225,7 +204,7 @@
             /** System details **/
             holder.info.setText("Our predictions for the next draw" +
                     " (" + drawDate + ")" +
-                    "\n#" + Arrays.asList(lotteryData.FULL_NUMBERS.split("\\s*,\\s*")).size());
+                    "\n#" + splitNumbers(lotteryData.FULL_NUMBERS).size());
 
             /** Fire ball **/
             holder.fire_ball.setVisibility(View.GONE);
@@ -269,8 +248,7 @@
                             // Combo rows copy FULL_NUMBERS straight away, one per line; every
                             // other type opens the chooser dialog.
                             if (system_type == Tracker.Type.Combo) {
-                                List<String> full_numbers = Arrays.asList(lotteryData.FULL_NUMBERS.split("\\s*,\\s*"));
-                                copy(full_numbers);
+                                copy(splitNumbers(lotteryData.FULL_NUMBERS));
                             } else {
                                 copy(lotteryData);
                             }
@@ -304,6 +282,27 @@
 
 
 
+    /**
+     * Splits a comma-separated list of numbers on commas with any surrounding whitespace, so
+     * "3,7, 12" gives ["3", "7", "12"]. The list is fixed-size and backed by the split array, so
+     * set works on it but add and remove do not.
+     */
+    private static List<String> splitNumbers(String line) {
+        return Arrays.asList(line.split("\\s*,\\s*"));
+    }
+
+    /**
+     * The system types whose RED_NUMBERS are highlighted in red among the predicted numbers.
+     */
+    private static boolean paintsRedNumbers(Tracker.Type type) {
+        return type == Tracker.Type.Tynic
+                || type == Tracker.Type.Money4Life
+                || type == Tracker.Type.Consecutive
+                || type == Tracker.Type.Paid4Life
+                || type == Tracker.Type.VpSystem
+                || type == Tracker.Type.Rundown;
+    }
+
     public static String paint(String line, String red_numbers) {
         return "<font color='" + "#FF0000" + "'>" + line + "</font>";
     }
@@ -316,9 +315,9 @@
      * the bare number.
      */
     public static String paintRed(String line, List<String> allowed_red) {
-        // Arrays.asList returns a fixed-size list backed by the split array, which supports the
+        // splitNumbers returns a fixed-size list backed by the split array, which supports the
         // set calls below.
-        List<String> numbers = Arrays.asList(line.split("\\s*,\\s*"));
+        List<String> numbers = splitNumbers(line);
         for (int i = 0; i < allowed_red.size(); i++) {
             String red = allowed_red.get(i);
             for (int j = 0; j < numbers.size(); j++) {
@@ -365,13 +364,11 @@
                 dialog.dismiss();
                 switch (which) {
                     case 0: {
-                        List<String> red_numbers = Arrays.asList(lotteryData.RED_NUMBERS.split("\\s*,\\s*"));
-                        copy(red_numbers);
+                        copy(splitNumbers(lotteryData.RED_NUMBERS));
                         break;
                     }
                     case 1: {
-                        List<String> full_numbers = Arrays.asList(lotteryData.FULL_NUMBERS.split("\\s*,\\s*"));
-                        copy(full_numbers);
+                        copy(splitNumbers(lotteryData.FULL_NUMBERS));
                         break;
                     }
                     default: {
